When the exporter fails, its messages often do not say where the problem is. An empty table is reported only by its field name, so "MAP is empty", "RECIPES is empty" or "RENAMED_IDS is empty" could each come from several fix classes. The BlockStateData replay checks name only an id, or just "ID_BY_OLD_NAME", with nothing about what differs. A malformed state does not say which registration it belongs to. I want each of these failures to name the source class and field, or the id and the values that differ. Someone debugging a new game version should not have to attach a debugger to find the cause.

Most source tables go through stringMap, stringSet or intMap. Each of them passes the bare field name to nonEmpty, which throws "<name> is empty". That is fine when a field name is unique, but this exporter reads many fix classes that reuse the same names. MAP comes from ItemStackTheFlatteningFix, EntityBlockStateFix, LevelDataGeneratorOptionsFix, ItemStackSpawnEggFix and ItemStackEnchantmentNamesFix. RECIPES comes from RecipesFix and RecipesRenameningFix. RENAMED_IDS comes from four classes. An empty RecipesRenameningFix.RECIPES and an empty RecipesFix.RECIPES therefore give the same text, "RECIPES is empty". The EntityBlockStateFix read in main does the same thing, because it passes the literal "MAP".

The helpers already get the fully qualified type string, so the fix is to report the class's simple name with the field. I plan a small qualified(type, field) helper that drops everything up to the last dot. FIXES + "RecipesRenameningFix" with RECIPES then gives "RecipesRenameningFix.RECIPES is empty". The schema read "net.minecraft.util.datafix.schemas.V99" with ITEM_TO_BLOCKENTITY gives "V99.ITEM_TO_BLOCKENTITY". The EntityBlockStateFix read in main should use the same helper instead of a new literal, so all table messages share one format. I could have put the class in the JSON key instead, but the keys are part of the output format, and the message only needs the source. strings() and indexed() already report the JSON key, such as SPAWN_EGG_ENTITIES, and those keys are unique. I am leaving them as they are.

The replay check in checkReplay is the part most likely to fail on a new game version, and its messages are the weakest. A slot mismatch says only "BlockStateData replay differs at id N". The comparison is by reference, so two different objects can carry the same block name. The message should still show what each side holds: the recorded state's Name and the class's state's Name, with "(by reference)" written out so that two equal names do not look like a bug in the checker. A replayed slot can still be null when no call touched its 16-id group. Reading Name from it would then throw a NullPointerException while the message is built and hide the real failure, so a small stateName helper returns "none" for null. It uses the same get("Name").asString(...) chain that the replay loop already uses, with "unnamed" as the fallback.

The ID_BY_OLD_NAME check compares two whole maps and says only that they differ. When they differ, I want to walk the sorted union of both key sets and report the first name whose ids disagree, for example "differs in ID_BY_OLD_NAME at minecraft:foo: recorded 5, class has null". Here null means that side lacks the name. replayedIds never stores null, because putIfAbsent always receives a boxed id, so null can only mean absence. Objects.equals does the null-safe comparison, and java.util.Objects needs an import. The fastutil map is copied into a HashMap once, before the comparison, and that copy is reused for the lookups. A sorted walk keeps the reported name stable from run to run. Because the maps are already known to be unequal at that point, some name must differ, so the loop always throws.

In blockStateLines the "unexpected state" message prints the JSON object but not which registration held it. IDS.get(index) is in scope at that point, so the message can say "unexpected state for BlockStateData id 5: {...}".

Examples. With an empty RecipesRenameningFix.RECIPES, today's message is "RECIPES is empty" and the new one is "RecipesRenameningFix.RECIPES is empty". With a replay mismatch at id 17 where the recorded slot is null, today's message is "BlockStateData replay differs at id 17". The new one is "BlockStateData replay differs at id 17 (by reference): recorded none, class has" followed by the class state's name.

Nothing else changes. The exception types stay IllegalStateException, the checks run under the same conditions, and the JSON keys and rows are the same. The doc comment on stringMap gains a sentence on the new message form. The comment in checkReplay about the HashMap copy is extended to describe the first-difference report. The only caller I know of runs main and expects it to succeed, so it does not depend on message text.

A test could pin down qualified on a fix-class name, and check that a successful run still writes the same JSON. The failure paths would need a doctored class to reach, so they are better checked by reading them than by a unit test.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
@@ -100,7 +101,8 @@
         cast(field(FIXES + "EntityBlockStateFix", "MAP"));
     // The entity-block map is copied into a TreeMap so BLOCK_IDS rows come out sorted by name,
     // each row being [name, number].
-    for (final var entry : new TreeMap<>(nonEmpty(entityBlocks, "MAP")).entrySet()) {
+    final var entityBlocksName = qualified(FIXES + "EntityBlockStateFix", "MAP");
+    for (final var entry : new TreeMap<>(nonEmpty(entityBlocks, entityBlocksName)).entrySet()) {
       blockIds.add(pair(new JsonPrimitive(entry.getKey()), new JsonPrimitive(entry.getValue())));
     }
     root.add("BLOCK_IDS", blockIds);
@@ -199,7 +201,8 @@
         // format cannot silently drop data.
         if (!names.contains("Name")
             || !Set.of("Name", "Properties").containsAll(names)) {
-          throw new IllegalStateException("unexpected state " + value);
+          throw new IllegalStateException("unexpected state for BlockStateData id "
+              + IDS.get(index) + ": " + value);
         }
         line.append('\t').append(value.get("Name").getAsString()).append('\t');
         if (value.has("Properties")) {
@@ -326,13 +329,34 @@
         replayedMap[index] = chunkHeads[index >> 4];
       }
       if (replayedMap[index] != map[index]) {
-        throw new IllegalStateException("BlockStateData replay differs at id " + index);
-      }
-    }
-    // The fastutil map is copied into a HashMap so both sides compare as ordinary boxed maps.
-    if (!replayedIds.equals(new HashMap<>(ids))) {
-      throw new IllegalStateException("BlockStateData replay differs in ID_BY_OLD_NAME");
-    }
+        // The names only help locate the slot; two different objects can share a name, so the
+        // message also says that the comparison is by reference.
+        throw new IllegalStateException("BlockStateData replay differs at id " + index
+            + " (by reference): recorded " + stateName(replayedMap[index])
+            + ", class has " + stateName(map[index]));
+      }
+    }
+    // The fastutil map is copied into a HashMap so both sides compare as ordinary boxed maps. On
+    // a mismatch the first differing name in sorted order is reported with both ids, where null
+    // means the name is missing on that side.
+    final var actualIds = new HashMap<String, Integer>(ids);
+    if (!replayedIds.equals(actualIds)) {
+      final var names = new TreeSet<>(replayedIds.keySet());
+      names.addAll(actualIds.keySet());
+      for (final var name : names) {
+        final Integer replayed = replayedIds.get(name);
+        final Integer actual = actualIds.get(name);
+        if (!Objects.equals(replayed, actual)) {
+          throw new IllegalStateException("BlockStateData replay differs in ID_BY_OLD_NAME at "
+              + name + ": recorded " + replayed + ", class has " + actual);
+        }
+      }
+    }
+  }
+
+  private static String stateName(final Dynamic<?> state) {
+    // An unset slot is reported as "none" rather than failing while the message is built.
+    return state == null ? "none" : state.get("Name").asString("unnamed");
   }
 
   private static Object field(final String type, final String name) throws Exception {
@@ -364,23 +388,30 @@
 
   /**
    * The values are copied into a TreeMap so output rows are sorted by key whatever the source
-   * map's iteration order; stringSet and intMap do the same with a TreeSet and a TreeMap.
+   * map's iteration order; stringSet and intMap do the same with a TreeSet and a TreeMap. An
+   * empty table is reported by its class and field, such as "RecipesFix.RECIPES is empty", since
+   * several fix classes reuse names like MAP, RECIPES and RENAMED_IDS.
    */
   private static Map<String, String> stringMap(final String type, final String field)
       throws Exception {
     final Map<String, String> values = cast(field(type, field));
-    return new TreeMap<>(nonEmpty(values, field));
+    return new TreeMap<>(nonEmpty(values, qualified(type, field)));
   }
 
   private static Set<String> stringSet(final String type, final String field) throws Exception {
     final Set<String> values = cast(field(type, field));
-    return new TreeSet<>(nonEmpty(values, field));
+    return new TreeSet<>(nonEmpty(values, qualified(type, field)));
   }
 
   private static Map<Integer, String> intMap(final String type, final String field)
       throws Exception {
     final Int2ObjectMap<String> values = cast(field(type, field));
-    return new TreeMap<>(nonEmpty(values, field));
+    return new TreeMap<>(nonEmpty(values, qualified(type, field)));
+  }
+
+  private static String qualified(final String type, final String field) {
+    // The package is dropped, so FIXES + "RecipesFix" with RECIPES gives "RecipesFix.RECIPES".
+    return type.substring(type.lastIndexOf('.') + 1) + "." + field;
   }
 
   private static JsonArray pair(final JsonElement first, final JsonElement second) {
